The subscription switch worker always switches on the eUICC's first port on API 33 and later. On devices with several ports, a caller has no way to say which port the profile should be enabled on, so it can only ever land on the first one. Callers should be able to pass an optional "extra_port_index" in the work input to pick the port. Leaving it out should behave exactly as today. On releases that have no port support, a request for a port other than 0 should fail the work rather than quietly switch on the wrong port.

Today doWork reads the sub id and the switch flag, and registers switchReceiver for the "switch_to_subscription" action. It then builds a mutable PendingIntent that carries both values as extras and either fires that intent directly or asks the eUICC to switch. The direct path is for sub -1 with no switch requested. On API 33 and later the switch goes through Api33Impl.switchToSubscription, and the comment above it says this switches on the eUICC's first port. Below 33 it calls the two-argument EuiccManager.switchToSubscription, which has no port argument at all. Nothing in the input data can influence the port, so on a multi-port eUICC the caller cannot choose.

I want an optional integer input, "extra_port_index". The default of -1 means "not given", which mirrors how the file already uses a sentinel (Integer.MAX_VALUE) for a missing sub id. When the port is absent or negative, the API 33 path still calls Api33Impl exactly as now, so existing callers see no difference. When a non-negative port is given on API 33 or later, I call the platform's three-argument EuiccManager.switchToSubscription(subId, portIndex, callbackIntent) directly, inside the same SDK_INT check. The helper as it is called here takes no port, and I should not reshape it from this file, so the direct platform call is the smallest way to reach the port. An explicit 0 then goes through the platform overload rather than the helper. If the comment is right that the helper uses the first port, both paths end in the same switch.

I considered always calling the three-argument overload with port 0 as the default and dropping the Api33Impl call. That changes the path every current caller takes for no benefit, and the helper probably exists for a reason that I should leave alone. Keeping the helper for the default case is safer.

Below API 33 there is no way to pass a port. I could ignore the port there, but a caller who asks for port 1 and silently gets a switch on the only port it knows has been misled. So when the work would really call the eUICC, and the requested port is greater than 0, and the SDK is below TIRAMISU, doWork returns Result.failure(). This check runs before the receiver is registered and before the PendingIntent is built. That way no receiver is left waiting for a broadcast that never comes. Port 0 below 33 is still allowed, since it is what the old call does anyway, and a negative port there also takes the old path.

The direct-callback case needs care. For sub -1 with no switch requested there is no eUICC call, so a port makes no sense there and must not cause a failure on old releases. To avoid writing the same condition twice, I compute a skipEuiccCall boolean right after reading the inputs. I use it both in the early failure check and in the later branch that decides between callbackIntent.send() and the switch. The comment over that branch has to be reworded, because it currently restates the -1 condition inline.

I also put the port into the intent as another extra next to the sub id and the switch flag. Then the receiver, which is handed this worker as its target, can tell which port the result refers to if it wants to. A receiver that reads only the existing two extras is unaffected. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the extras of the latest request replace the earlier ones, just as they do for the sub id today. When no port was given, the extra holds -1.

Two comments become false and need mending. The header comment that describes the worker gains a short paragraph on the new input and the pre-33 failure. The comment before the final return says success is returned whether or not the eUICC is enabled. It now has to mention the one failure case. The failure check sits inside the isEnabled branch, so with the eUICC disabled the result is still success even if a port was requested, as before.

For an example, take input sub 5, switch flag true, port 1, on API 34. The present code calls Api33Impl and switches on the first port. The new code calls euiccManager.switchToSubscription(5, 1, callbackIntent), and the broadcast carries extra_port_index 1. With the same input on API 31, the present code calls the two-argument switchToSubscription(5, callbackIntent) and returns success. The new code returns Result.failure() without registering the receiver or touching the eUICC. With sub -1, flag false and port 1 on API 31, both versions send the callback directly and return success. With no port given on any release, both versions take the same path as before.

A port that is out of range for the device, say 7 on a two-port eUICC, is passed through unchanged on API 33 and later. The platform probably reports that through the callback's result code, the same way it reports other switch errors. So I do not add my own bound, which I could not check from here without extra telephony calls.

Tests should cover three cases on API 33 or later: no port uses the helper, an explicit port reaches the three-argument overload with the same value, and the intent carries the port extra. Below API 33 they should check that a port greater than 0 yields failure with no registration, and that port 0 or no port still switches and succeeds. They should also check that the sub -1, no-switch case succeeds regardless of the port and release.

@@ -4,6 +4,11 @@
  * picked up by switchReceiver, which is registered first. When the id is -1 and no switch was
  * requested, the callback is fired directly without any eUICC call. doWork does not wait for the
  * callback.
+ *
+ * An optional "extra_port_index" input selects the eUICC port to switch on. It is honoured on
+ * API 33 and later; when it is absent or negative the first port is used as before. Below API 33
+ * only port 0 can be used, so asking for a higher port there fails the work before any receiver is
+ * registered or eUICC call is made.
  */
 package com.albebex.wireless.carrierapp.service;
 
@@ -44,6 +49,15 @@
             boolean switchToDefault = getInputData().getBoolean("extra_switch_to_subscription", false);
             // Integer.MAX_VALUE is used when the caller gave no sub id.
             int eSubId = getInputData().getInt("extra_sub_id", Integer.MAX_VALUE);
+            // -1 is used when the caller gave no port; the first port is then used.
+            int portIndex = getInputData().getInt("extra_port_index", -1);
+            // Sub -1 with no switch requested needs no eUICC call, so no port is involved either.
+            boolean skipEuiccCall = eSubId == -1 && !switchToDefault;
+            if (!skipEuiccCall && portIndex > 0
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // Releases before API 33 have no way to pick a port, so the request cannot be met.
+                return Result.failure();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Below API 33, the permission argument limits senders to holders of the named
                 // permission.
@@ -59,15 +73,16 @@
             // These extras reach the receiver alongside whatever the system adds.
             intent.putExtra("extra_sub_id", eSubId);
             intent.putExtra("extra_switch_to_subscription", switchToDefault);
+            intent.putExtra("extra_port_index", portIndex);
             // FLAG_MUTABLE lets the system add its result extras when it fires the callback.
             int mFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
 
             PendingIntent callbackIntent =
                     PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, mFlags);
 
-            // Sub -1 with no switch requested needs no eUICC call; sending the callback directly
-            // still runs the receiver's path.
-            if (eSubId == -1 && !switchToDefault) {
+            // When no eUICC call is needed, sending the callback directly still runs the
+            // receiver's path.
+            if (skipEuiccCall) {
                 try {
                     // send throws PendingIntent.CanceledException if the intent was cancelled;
                     // this is caught and printed.
@@ -76,9 +91,14 @@
                     e.printStackTrace();
                 }
             } else {
-                // API 33 and later switch on the eUICC's first port. Older versions call switchToSubscription.
+                // API 33 and later switch on the requested port, or on the eUICC's first port when
+                // none was given. Older versions call switchToSubscription, which has no port argument.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Api33Impl.switchToSubscription(euiccManager, eSubId, callbackIntent);
+                    if (portIndex >= 0) {
+                        euiccManager.switchToSubscription(eSubId, portIndex, callbackIntent);
+                    } else {
+                        Api33Impl.switchToSubscription(euiccManager, eSubId, callbackIntent);
+                    }
                 } else {
                     euiccManager.switchToSubscription(eSubId, callbackIntent);
                 }
@@ -88,8 +108,8 @@
             }
         } else {
         }
-        // Returns success whether or not the eUICC is enabled; the switch outcome arrives later
-        // through the broadcast.
+        // Returns success whether or not the eUICC is enabled, unless a port was requested that
+        // this release cannot use; the switch outcome arrives later through the broadcast.
         return Result.success();
     }
 
